A restored allocation can come back silently corrupt. Restoring ignores how many bytes the file read actually returned. If the file is shorter than the allocation's region, or the read stops early, the allocation is marked as in memory with zero-filled bytes and restore reports success. Restoring should succeed only when the whole region has been read; otherwise it should fail and leave the allocation on file. Negative positions or sizes should be rejected at construction with a clear IllegalArgumentException. Failure logs should give the full region and say where the bytes remain, so failures can be diagnosed.

The class keeps one allocation either in memory or in a region of a RandomAccessFile that starts at position and is size bytes long. restore() seeks to position, allocates a fresh size-byte array and calls channel.read(buffer). It then sets data to that buffer, clears cached and returns true. The return value of read is never looked at. RandomAccessFile.read(byte[]) returns the number of bytes it read, or -1 at end of file. It is not obliged to fill the array.

The worst case is a region that lies partly or wholly beyond the end of the file. Take position 4096 and size 1024 in a file that is 4608 bytes long. Today read returns 512, the second half of buffer stays zero, data becomes that buffer, cached becomes false and restore() returns true. If the file were only 4096 bytes long, read would return -1 and the same thing would happen with 1024 zeros. The caller gets a success and an array that looks valid but holds invented media bytes. No log line is written, because nothing threw. That is the real gap: an error condition that the file API reports through a return value is dropped.

The fix follows from the API itself. RandomAccessFile.readFully(byte[]) loops until the array is full and throws EOFException if the file ends first. With it, restore() either fills all size bytes or throws before data and cached are touched. The existing catch block then logs and falls through to return false. I prefer this to comparing read's return value by hand and adding a loop. readFully already handles short reads that are not at end of file, and it routes the failure into the same exception path the method already uses. Nothing between the read and the assignments has to change, so the existing guarantee still holds: when restore fails, data stays NO_DATA and cached stays true. With the new lines, the 4608-byte example throws EOFException and restore() returns false with the allocation still on file.

I catch EOFException separately before IOException, because a truncated or undersized file is a different diagnosis from a failing seek or a device error. The message for it says the file ends before the allocation does and that the allocation stays on disk. The general IOException message keeps its old wording but adds the same note about where the bytes remain. EOFException needs a new import next to IOException.

The existing messages only give position. When a region overruns the file, the useful facts are where it starts, how long it is and where it ends, so the message can be compared with the file's length. I put that into one private helper that returns "position: ..., size: ..., end: ..." and use it in both restore messages and in the offload message. That keeps the three messages consistent. I do not call channel.length() inside the catch blocks. It can throw IOException itself, and it would turn a logging path into another failure point.

offload() already behaves correctly on failure: if seek or write throws, data and cached are left as they were, and its javadoc says so. Only its message changes. It now says that the allocation is kept in memory and gives the full region instead of only the position. The branch where refreshRequired is false cannot fail and is left alone.

The constructor accepts any position and size today. A negative size is not caught until the first restore(), where new byte[size] throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler does not catch it, and it surfaces far from where the bad value came from. A negative position fails in seek with an IOException that is logged as an ordinary restore failure, which hides the real cause. I reject both in the constructor with IllegalArgumentException, naming the offending value, and I document this with @throws. Callers that pass valid non-negative values, which is all a correct caller can do, see no difference. I do not check that position plus size fits in the file. The file can be swapped through update() and may grow later, so that check belongs at restore time, and readFully now covers it there.

restore() had no javadoc, unlike offload(). I add one in the same style: it returns true only on a successful move from file to memory, and false if the allocation is already in memory, if seek or read throws, or if the file ends before the region is read, with data and cached unchanged. The inline comment about cached being cleared only after the read returns becomes inaccurate in spirit. It now has to say that cached is cleared only after the whole region has been read, and that a short read throws instead of leaving a zero-filled tail. The class header comment still holds as written.

For edge cases: a size of 0 still works. readFully on an empty array returns at once, as read did, so data becomes an empty array and cached clears as before. A region that ends exactly at end of file reads fully and succeeds. A short read that is not at end of file, such as an interrupted read on some storage, now continues until the array is full instead of returning early, which is what callers always assumed. The success path returns true with the same state changes as before, so callers that check the boolean keep working. They simply stop seeing false positives.

A test should build a RandomAccessFile over a temporary file shorter than position plus size. It should construct the allocation and call restore(). It should assert that the result is false, that isCached() is still true and that data() still has length zero. A second case should restore a region that lies fully inside the file, assert that the bytes match what was written, and then round-trip through offload(true) and restore(). Constructor tests should pin down the IllegalArgumentException for a position of -1 and for a size of -1. They should also check that position 0 with size 0 is accepted.

Beyond the new import and helper, nothing outside this class has to change. The behaviours a caller can notice are the constructor exception for negative arguments, restore() returning false where it used to return true on a truncated file, and the wording of the log messages.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -36,8 +37,15 @@
     /**
      * @param position The file position starting from which to map the allocation
      * @param size The size of buffer in bytes
+     * @throws IllegalArgumentException If position or size is negative
      */
     public CachedAllocation(@NonNull RandomAccessFile channel, long position, int size) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Allocation position must not be negative: " + position);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Allocation size must not be negative: " + size);
+        }
         this.channel = channel;
         this.position = position;
         this.size = size;
@@ -57,6 +65,13 @@
 
     boolean isCached() {
         return cached;
+    }
+
+    /**
+     * Describes the file region backing this allocation, for use in error messages.
+     */
+    private String describeRegion() {
+        return "position: " + position + ", size: " + size + ", end: " + (position + size);
     }
 
     /**
@@ -84,25 +99,36 @@
                 return true;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to save allocation to disk. position: " + position, e);
+            Log.e(TAG, "Failed to save allocation to disk, keeping it in memory. "
+                    + describeRegion(), e);
         }
         return false;
     }
 
+    /**
+     * Returns true only on a successful move from file to memory; returns false if already in
+     * memory, if seek or read throws, or if the file ends before the whole region is read, leaving
+     * data and cached unchanged.
+     */
     boolean restore() {
         try {
             if (isCached()) {
                 channel.seek(position);
                 // A fresh size-byte array is allocated on every restore, and cached is cleared
-                // only after the read returns.
+                // only after the whole region has been read; a short read throws instead of
+                // leaving the tail of the array zero-filled.
                 byte[] buffer = new byte[size];
-                channel.read(buffer);
+                channel.readFully(buffer);
                 data = buffer;
                 cached = false;
                 return true;
             }
+        } catch (EOFException e) {
+            Log.e(TAG, "Allocation file ends before the end of the allocation, keeping it on disk. "
+                    + describeRegion(), e);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to restore allocation from disk. position: " + position, e);
+            Log.e(TAG, "Failed to restore allocation from disk, keeping it on disk. "
+                    + describeRegion(), e);
         }
         return false;
     }
